The large picture view only handles one image per instance. If setImageUrl is called again on the same view, it misbehaves. After a local image, the progress view stays hidden, so a later http load never shows the spinner and its thumbnail is thrown away. Callbacks from an earlier, slower http load can also still land and overwrite the picture that was asked for last. Each call should behave like a fresh load. The progress view should appear for every network load, and only results belonging to the most recent request should reach the zoom view.

Today setImageUrl splits on the "http" prefix. Local strings go to ImageLoader.loadImageSimple, and the progress view is hidden straight away. Network URLs go to loadThumbnailsWithCallbacks with two method references, showPartialImage and showFullImage. The partial callback bails out when the progress view is GONE. The full callback sets the drawable and hides the progress view. So the visibility of the progress view is the only state the class keeps, and it serves as the "full image has arrived" marker.

That works for a view that loads exactly one http URL. It breaks as soon as the same instance is asked to load twice. Nothing ever makes the progress view visible again, so the marker is never reset. Nothing ties a callback to the call that started it either, so a callback from an older load is indistinguishable from one for the current load. The adapter creates a fresh view per page and calls setImageUrl once, so it probably never hits this. But setImageUrl is public and nothing in the class prevents a second call, and the class comment promises a behaviour that only holds for a single call.

Two concrete cases show the damage. First, a local path, then an http URL. After the first call the progress view is GONE. On the second call the spinner stays hidden during the network load, and showPartialImage returns early because it sees GONE, so the thumbnail is dropped. The user sees the old local image until the full image arrives. Second, http URL A, then http URL B. If A's full image comes back after B's, showFullImage replaces B's picture with A's, and nothing afterwards corrects it.

I want each call to setImageUrl to start a request that owns its callbacks. A counter incremented on every call fits. The lambdas passed to the loader capture the value for their call, and both display methods compare it with the current value before touching the zoom view. I prefer a counter to remembering the URL string, because calling twice with the same URL would otherwise let the first load's callbacks pass as the second's. A plain int is enough, since the callbacks probably arrive on the main thread like other image loading targets. That still has to be checked against how ImageLoader delivers results, but nothing here suggests otherwise.

The "full image shown" fact moves into its own boolean instead of being read off the progress view. The boolean is reset at the start of every request. It is set when a local load is started, matching today's rule that a local load hides the progress view at once, and when a non-null full result arrives. The network branch now explicitly makes the progress view VISIBLE before loading, so a second http call after a local one shows the spinner again. Keeping the state apart from the view's visibility also means nothing outside the class that hides the spinner can silently disable partial images.

The behaviour for a single call stays as it is. A null full result still leaves the partial image and the progress view alone. An empty or null URL still returns before anything happens, and I deliberately place the counter increment after that check. If it came first, an empty call would invalidate a load that is still in flight without starting a new one. The late-partial guard also stays: after the full image of the current request, a partial result for that same request is dropped.

showPartialImage and showFullImage are package-private and take only the drawable. Another class in the widget package could conceivably call them, so I keep both signatures. They now delegate to new private overloads that take the request number, passing the current one, so such a caller still acts on the present load. The lambdas call the private overloads directly with the captured number. Because the lambdas have the same single-argument void shape as the method references they replace, they should fit whatever callback type loadThumbnailsWithCallbacks declares.

Three comments need updating. The class header says the progress view's visibility marks the full image's arrival. The comment on showPartialImage describes the GONE check. The comment on showFullImage needs to mention that stale requests are dropped.

A test should pin down four things. First, a local load followed by an http load shows the spinner and displays the thumbnail. Second, with two http loads in flight, callbacks from the first have no effect once the second has started, in either order. Third, a partial result after the current full result is still ignored. Fourth, a null full result leaves the spinner visible. Run through the earlier examples with the new lines. Local then http moves the counter to 2, clears the flag and shows the spinner. The thumbnail for request 2 is drawn, and its full image hides the spinner. In the A-then-B case, A's late full result carries request 1 while the counter is 2, so it returns without changing the picture.

@@ -1,9 +1,10 @@
 /*
  * Shows a zoomable picture with a circular progress view over it, inflating its own layout into
  * this RelativeLayout. Strings that do not start with http load directly and hide the progress
- * view at once. http URLs go through a thumbnail-then-full load whose two callbacks put drawables
- * into the PhotoView. The progress view's visibility marks that the full image has arrived, which
- * keeps a late partial image from replacing it.
+ * view at once. http URLs show the progress view and go through a thumbnail-then-full load whose
+ * two callbacks put drawables into the PhotoView. Every call to setImageUrl starts a new request:
+ * callbacks belonging to an earlier request are ignored, and once the current request's full
+ * image has arrived a late partial image cannot replace it.
  */
 package com.welralio.Widget;
 
@@ -24,6 +25,10 @@
     private Context context;
     private PhotoView zoomView;
     private UCCircleProgressView progressView;
+    // Incremented by every setImageUrl call so that callbacks of older loads can be recognised.
+    private int currentRequest;
+    // Whether the full image of the current request is already displayed.
+    private boolean fullImageShown;
 
     public LargePictureView(Context context) {
         this(context, null);
@@ -50,29 +55,49 @@
             return;
         }
 
+        final int request = ++currentRequest;
+        fullImageShown = false;
+
         // The prefix test sends both http and https URLs to the network branch; anything else
         // loads directly.
         if (!url.startsWith("http")) {
             ImageLoader.loadImageSimple(AppContext.getApplication(), zoomView, url);
+            fullImageShown = true;
             progressView.setVisibility(GONE);
         } else {
-            ImageLoader.loadThumbnailsWithCallbacks(context, url, this::showPartialImage, this::showFullImage);
+            progressView.setVisibility(VISIBLE);
+            ImageLoader.loadThumbnailsWithCallbacks(context, url,
+                    partialResource -> showPartialImage(request, partialResource),
+                    fullResource -> showFullImage(request, fullResource));
         }
     }
 
     void showPartialImage(GlideDrawable partialResource) {
-        // Once the full image has hidden the progress view, a partial result that arrives
-        // afterwards is dropped so it cannot replace the full image.
-        if (progressView.getVisibility() == GONE) {
+        showPartialImage(currentRequest, partialResource);
+    }
+
+    private void showPartialImage(int request, GlideDrawable partialResource) {
+        // Results of an older request are dropped, and once the full image of this request is
+        // shown a partial result that arrives afterwards is dropped so it cannot replace it.
+        if (request != currentRequest || fullImageShown) {
             return;
         }
         zoomView.setImageDrawable(partialResource);
     }
 
     void showFullImage(GlideDrawable fullResource) {
-        // A null full result leaves the partial image and the progress view as they are.
+        showFullImage(currentRequest, fullResource);
+    }
+
+    private void showFullImage(int request, GlideDrawable fullResource) {
+        // Results of an older request are dropped. A null full result leaves the partial image
+        // and the progress view as they are.
+        if (request != currentRequest) {
+            return;
+        }
         if (fullResource != null) {
             zoomView.setImageDrawable(fullResource);
+            fullImageShown = true;
             progressView.setVisibility(GONE);
         }
     }
